The toggle row configures its left icon and its right selector image with two near-identical blocks. Each block reads the LinearLayout params, sets four margins, a width, a height and vertical centring, then writes the params back. Only the values and the side that gets the gap differ. Picking the on or off image is also a nested if/else that repeats the same set-and-fallback step four times. Any future tweak to icon sizing or image fallback has to be made twice and kept in sync. Please consolidate this so each rule exists once, with no visible change in layout, images or click behaviour.

Today `initView` builds the left icon's layout from `picture_w`, `picture_h` and `picture_r`, and the right selector's layout from `right_w`, `right_h` and `right_l`. It does this with two blocks of eight assignments each. Both blocks cast `getLayoutParams()` to `LinearLayout.LayoutParams`, zero the top and bottom margins, put one horizontal gap on one side and zero on the other, truncate width and height to int, set `Gravity.CENTER_VERTICAL` and call `setLayoutParams`. The only real differences are which ImageView is used, which three floats feed it, and whether the gap is the left or the right margin. That is a copy-paste pattern, and it is easy for the two halves to drift apart.

`setSelector` has the same kind of duplication. It branches on `state`. Inside each branch it checks whether the matching attribute drawable is null, and then calls `imageView_right.setImageDrawable` either with that drawable or with `getResources().getDrawable` on `R.mipmap.view_choose_confirm` or `R.mipmap.view_choose_cancel`. That gives four `setImageDrawable` calls for what is really one rule. The rule is to pick the drawable for the current state, fall back to the bundled mipmap for that state if the attribute is missing, and show it.

For the layout I want one private helper that takes the ImageView, its width, its height, and its left and right margins as floats. It applies the same eight steps, so each call site becomes a single line. I pass both horizontal margins instead of a "gap side" flag because the call then reads directly as what it sets: the left icon gets `0` on the left and `picture_r` on the right, and the selector gets `right_l` on the left and `0` on the right. A flag or two specialised helpers would hide that symmetry without saving anything. The helper keeps the float-to-int truncation inside it, because that is where the old casts were, so rounding behaviour does not change. The comment about the direct-LinearLayout-child requirement and the 78.75 px → 78 example moves into the helper, since the cast now lives there. The per-site comments about which margin separates the image from the label stay next to the calls.

For `setSelector`, I choose the candidate with `state ? selectorConfirm : selectorCancel`. If it is null, I replace it with the mipmap chosen by the same condition, and then make one `setImageDrawable` call. I considered caching the fallback mipmaps in the drawable fields during `initView`, but that would change what the fields hold. It also spreads the fallback rule across two methods, so I keep the lookup lazy, exactly where it is now.

I also looked at the click listener, which does `state = !state; setSelector();` and then notifies. Routing it through `setState(!state)` looks tempting. But `state` is protected, which suggests subclasses are expected, and a subclass overriding `setState` would then change what a click does. That is a behavioural difference, not a refactor, so I leave the listener alone.

Some values to check equivalence. With no padding or size attributes, the left icon today gets leftMargin 0, rightMargin (int) of 10 dp in px, and a 30 dp × 30 dp size truncated. Under the helper call `applyIconLayout(imageView_left, picture_w, picture_h, 0, picture_r)`, leftMargin is `(int) 0f`, which is 0, and the other values go through the same casts, so the result is identical. For the right image with default attributes, the old block gives leftMargin `(int) right_l` and rightMargin 0. The new call passes `right_l` and `0`, which gives the same. For selection, when `state` is true and `LSE_selectorConfirm` is absent, the old code showed `view_choose_confirm`, and the new code gets null from `selectorConfirm` and then looks up `view_choose_confirm`. When `state` is false and `LSE_selectorCancel` is `@mipmap/view_choose_confirm`, both versions show that supplied drawable, because the attribute is non-null.

Nothing public changes. `setState`, `isState`, `setlabel`, `getlabel` and the listener interface keep their signatures and behaviour. The click still flips the state, redraws, and then notifies. Callers that call `setState(false)` and then attach listeners keep working as they do now. Existing tests should keep passing unchanged: the initial false state, toggling to true on click, `setState(true)` staying silent, and a custom cancel drawable being used for the off state. A useful test to add would check that the margins and sizes of both icons match the default dp values after construction, which pins down the helper's margin order.

The new imports are unnecessary. `Drawable`, `Gravity`, `ImageView` and `LinearLayout` are already imported.

@@ -103,30 +103,12 @@
         linearLayout.setPadding((int)paddingLeft,(int)paddingTop,(int)paddingRight,(int)paddingBottom);
 
         //初始化左边图标
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView_left.getLayoutParams();
-        // The cast needs imageView_left to be a direct child of a LinearLayout. Only its right
-        // margin is set, to separate it from the label.
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = 0;
-        layoutParams.rightMargin = (int) picture_r;
-        layoutParams.bottomMargin = 0;
-        layoutParams.height = (int)picture_h;
-        // The casts drop fractional pixels; for example, 78.75 px becomes 78.
-        layoutParams.width = (int)picture_w;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        imageView_left.setLayoutParams(layoutParams);
+        // Only its right margin is set, to separate it from the label.
+        applyIconLayout(imageView_left, picture_w, picture_h, 0, picture_r);
 
         //初始化右边图标
-        LinearLayout.LayoutParams layoutParams_right = (LinearLayout.LayoutParams)imageView_right.getLayoutParams();
         // Only the left margin is set, to separate the selector image from the label.
-        layoutParams_right.leftMargin = (int) right_l;
-        layoutParams_right.topMargin = 0;
-        layoutParams_right.rightMargin = 0;
-        layoutParams_right.bottomMargin = 0;
-        layoutParams_right.height = (int)right_h;
-        layoutParams_right.width = (int)right_w;
-        layoutParams_right.gravity = Gravity.CENTER_VERTICAL;
-        imageView_right.setLayoutParams(layoutParams_right);
+        applyIconLayout(imageView_right, right_w, right_h, right_l, 0);
 
         //是否显示左边图标
         if(picture != null) {
@@ -177,19 +159,28 @@
 
         // True shows the confirm drawable and false shows the cancel drawable. Each one falls back
         // to view_choose_confirm or view_choose_cancel when its attribute was not given.
-        if(state) {
-            if(selectorConfirm != null){
-                imageView_right.setImageDrawable(selectorConfirm);
-            } else {
-                imageView_right.setImageDrawable(getResources().getDrawable(R.mipmap.view_choose_confirm));
-            }
-        } else {
-            if(selectorCancel != null){
-                imageView_right.setImageDrawable(selectorCancel);
-            } else {
-                imageView_right.setImageDrawable(getResources().getDrawable(R.mipmap.view_choose_cancel));
-            }
-        }
+        Drawable drawable = state ? selectorConfirm : selectorCancel;
+        if(drawable == null) {
+            drawable = getResources().getDrawable(state ? R.mipmap.view_choose_confirm : R.mipmap.view_choose_cancel);
+        }
+        imageView_right.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置图标尺寸与左右间距，并垂直居中
+     */
+    private void applyIconLayout(ImageView imageView, float width, float height, float leftMargin, float rightMargin){
+        // The cast needs imageView to be a direct child of a LinearLayout. Top and bottom margins
+        // are cleared. The casts drop fractional pixels; for example, 78.75 px becomes 78.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        layoutParams.leftMargin = (int) leftMargin;
+        layoutParams.topMargin = 0;
+        layoutParams.rightMargin = (int) rightMargin;
+        layoutParams.bottomMargin = 0;
+        layoutParams.height = (int)height;
+        layoutParams.width = (int)width;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
